Page tracking and the fragment name log in the base fragment run on every resume, whether or not the user can see the fragment. A fragment that is resumed while hidden, or inside a hidden parent, counts as a page view, and showing it later with a show/hide transaction records nothing. Page figures and the log are therefore wrong for screens that swap fragments this way. A page should be logged and tracked once each time it really comes into view, including when a hidden parent fragment is shown. Ordinary fragments must keep reporting on every resume, and needToTrackPage must still suppress tracking.

Today onResume does two reporting jobs: it logs the simple class name, then calls trackPage when needToTrackPage is true. Nothing in that method asks whether the fragment is on screen. It treats "resumed" as if it meant "visible", and for fragments those are two different things.

The difference comes from show/hide transactions. Hiding a fragment sets its hidden flag and takes its view off screen, but leaves its lifecycle state alone. A hidden fragment in a resumed activity is itself resumed, and it gets onResume whenever the activity returns to the foreground. Showing it again does not trigger onResume either, because it never left the resumed state. The framework announces that change through onHiddenChanged instead, and the tracking code in onResume takes no part in that callback.

So the present code is wrong in both directions. Take a host that adds fragments A and B together, with B hidden. When the activity resumes, both get onResume, so trackPage runs for A and for B, although the user sees only A. When the host then hides A and shows B, no onResume happens and trackPage runs zero times, although B has just come into view. If the user leaves the app and returns, both are tracked again, although only B is visible.

With the new lines the same sequence gives one report per real view. On the first resume A is reported, while B finds itself hidden and stays silent. The swap calls onHiddenChanged on both: A notes that it is no longer shown, and B is reported once. Returning from the background reports B alone. The log follows the same rule, which suits its own comment, since that comment says it tells us which fragment is at the user's top view.

Checking isHidden in onResume would be the smallest change, but it fixes only half of this. It would remove the false report for B on the first resume and still miss B when it is shown. Calling trackPage from onHiddenChanged without any memory has the opposite risk, because a transition could be reported twice when two callbacks describe the same event. I prefer one private method, updatePageShown, that works out whether the page is shown now, compares that with the stored isPageShown, and reports only on the change from not shown to shown.

The shown condition is that the fragment is resumed and that neither it nor any ancestor is hidden. isResumed is already true by the time the framework calls onResume, so the method works from there without a special argument. If a fragment is shown while the app is in the background, onHiddenChanged finds it not resumed and reports nothing, and the next onResume reports it. That is the right moment, because only then does the user see it.

Resetting the flag in onPause is what preserves today's behaviour for an ordinary fragment. A fragment that is never hidden and has no hidden parent has isPageShown false when onResume arrives, becomes shown, and is logged and tracked once. After a pause and another resume it is reported again, as it is now. Without the reset, the second resume would compare true with true and the page view would be lost.

Nested fragments need care. Consider a parent P that is hidden and a child C that nobody has hidden directly. C's own hidden flag is false, yet the user cannot see it. Under the present lines C is tracked on resume. Under the new lines isHiddenInHierarchy walks from C through parentFragment to P, finds P hidden, and C is not reported. Walking the chain explicitly means I do not rely on the library's isHidden taking parents into account.

The other half of nesting is the moment P is shown. C does not resume then, and I do not want to assume that the library forwards onHiddenChanged to children, since that probably depends on its version. So onHiddenChanged on P also updates the fragments below it. If the library does forward the callback as well, the second call to C finds isPageShown already equal to the computed value and does nothing, which is the main reason I want the stored state and not a bare call.

The downward walk goes through every child, not only those that extend BaseFragment. A plain fragment may sit between two base fragments, and stopping there would leave the lower one unreported. Before touching childFragmentManager the walk checks isAdded, because asking a fragment without a host for its child manager throws. The order is parent first and then children, which matches the order in which the framework calls onResume.

One limit remains. If the hidden ancestor is itself not a BaseFragment, its own onHiddenChanged does not run this walk, so a child below it is reported on show only when the library forwards the callback. The child is still kept silent while that ancestor is hidden, because the upward check uses only Fragment members. An old-style pager that keeps its offscreen pages resumed without hiding them is not covered either. Those pages carry no hidden flag, so they are reported on resume exactly as they are today.

For subclasses, the contract of trackPage and needToTrackPage keeps its shape. trackPage is still an empty open method, and needToTrackPage is still read at the moment of reporting, so clearing it beforehand suppresses tracking while the name is still logged. RecoverPasswordFragment overrides onResume and calls super, so it gets the new logic without any change. What does change is that trackPage may now be called from onHiddenChanged as well as from onResume, and its comment should say so.

Two things still have to be checked in the subclasses. One that already overrides onHiddenChanged to call trackPage itself would now report twice on show, and should drop its own call. One that overrides onHiddenChanged without calling super would miss the report on show, since the framework does not enforce that super call the way it does for onResume and onPause. Both are probably rare, but a search for onHiddenChanged settles it.

A test should use a small BaseFragment subclass that counts trackPage calls. The cases I want pinned are these: a visible fragment gives one call per resume; a fragment resumed while hidden gives none, and one when shown; hiding and showing again gives one more; a child in a hidden parent gives none until the parent is shown, and then exactly one. A fragment shown while paused should give its single call on the next resume. With needToTrackPage set to false, the count should stay at zero throughout.

@@ -12,7 +12,8 @@
 
 /**
  * Base fragment that inflates its view binding, manages the
- * language helper and the optional event bus registration.
+ * language helper and the optional event bus registration, and
+ * reports the page each time it comes into the user's view.
  */
 abstract class BaseFragment<VB: ViewBinding>(
     private val inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB
@@ -39,7 +40,17 @@
 
     protected var elnorexLanguage: ElnorexLanguage? = null
 
+    /**
+     * Read each time the page comes into view. When false the page is
+     * still logged, but trackPage is not called.
+     */
     protected var needToTrackPage = true
+
+    /**
+     * True while the fragment is resumed and neither it nor any of its parents is hidden.
+     * Kept so that each appearance of the page is reported only once.
+     */
+    private var isPageShown = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,20 +63,29 @@
 
 
     /**
-     * Logs the fragment name and tracks the page when required.
+     * Reports the page if the user can see it. A fragment resumed while hidden
+     * is reported later, when it is shown.
      */
     override fun onResume() {
         super.onResume()
-        val simpleName = this.javaClass.simpleName
-        logFragmentName(simpleName)
-        // trackPage is a no-op unless overridden. Subclasses clear needToTrackPage to skip it.
-        if (needToTrackPage) trackPage()
-
-
-
-    }
-
+        updatePageShown()
+
+
+
+    }
+
+    /**
+     * Called once each time the page comes into view, either from onResume or
+     * from onHiddenChanged. Does nothing unless overridden.
+     */
     protected open fun trackPage() { }
+
+
+    override fun onPause() {
+        // The next resume is a new appearance of the page and has to be reported again.
+        isPageShown = false
+        super.onPause()
+    }
 
 
     override fun onDestroy() {
@@ -98,6 +118,17 @@
 
 
     /**
+     * Showing or hiding a fragment does not pause or resume it, so the page
+     * is updated here, together with the pages nested inside it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageShown()
+        updateNestedPagesShown(this)
+    }
+
+
+    /**
      * useEventBus is read when onCreate runs, so subclasses must set it before super.onCreate.
      * Changing it afterwards leaves register and unregister out of step.
      */
@@ -118,12 +149,56 @@
     /**
      * Private method that we use to present the fragment name
      * in the log so we know which fragment is currently at the user`s
-     * top view.
+     * top view. Called once each time the fragment comes into view.
      *
      * @param fragmentName: Name of the right visible fragment
      */
     private fun logFragmentName(fragmentName: String) {
         ElnorexLogUtils.d("Elnorex Fragment Name: ", fragmentName)
+    }
+
+
+    /**
+     * Compares the current visibility with the last known one and reports
+     * the page only when it has just come into view.
+     */
+    private fun updatePageShown() {
+        val shown = isResumed && !isHiddenInHierarchy()
+        if (shown == isPageShown) return
+
+        isPageShown = shown
+        if (shown) {
+            logFragmentName(this.javaClass.simpleName)
+            if (needToTrackPage) trackPage()
+        }
+    }
+
+
+    /**
+     * Updates every page below the given fragment. Children that are not a
+     * BaseFragment are walked through too, as they can contain one.
+     */
+    private fun updateNestedPagesShown(parent: Fragment) {
+        // childFragmentManager throws when the fragment has no host
+        if (!parent.isAdded) return
+
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseFragment<*>) child.updatePageShown()
+            updateNestedPagesShown(child)
+        }
+    }
+
+
+    /**
+     * A fragment inside a hidden parent is not visible, even if it was never hidden itself.
+     */
+    private fun isHiddenInHierarchy(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden) return true
+            fragment = fragment.parentFragment
+        }
+        return false
     }
 
 
